The per-point marker for line and scatter points is built by the same symbol-type chain in two places in the combined line/bar builder: once for scatter points in the non-line pass and once for line points in the sorted line pass. The mapping of a line series' type to the chart's series type string is also written out twice. The copies already differ slightly, in how they cast and in their comments. Any new symbol or line type has to be added in both places. Each mapping should exist once, and the generated chart output must stay exactly as it is.

The data-building method in this builder has two big loops. The first writes every series that is not a LineSeries, in model order. The second writes the line series in the order insertSort gave them, and hands each one a fixed label position. Both loops run the same step for each point. When the series has no marker style, they add a marker child that is enabled, choose its type from getDataSymbolType, and then set its size from getDataSymbolSize.

The first loop reaches this through `((LineSeries)xys)` casts inside the branch that handles line and scatter points. The second loop reads the same values from `ls`. The two chains are the same in substance. Both map 1 to Square, 268435469 to Star5 and 268435463 to Circle. Both turn the marker off for -1 and fall back to Circle for anything else. They differ only in comment wording and in how the series is reached.

The series-level type is duplicated in the same way. In the first loop, the `xys instanceof LineSeries` branch checks getLineType for Curve, then Step, then the default. That gives Spline, StepLineForward or Line, and a ScatterSeries then replaces the result with Bubble. The second loop repeats the same three-way test on `ls`. If a new LineType value or a new symbol code is supported, two places have to change together, and missing one would quietly make scatter points and line points render differently.

I want each mapping written once and both loops calling it. For the series type, a small private method takes a LineSeries and returns the type name. Each loop then makes a single setAttribute call with the result. In the first loop the ScatterSeries override stays right after that call, so Bubble still wins for scatter series. The order of the two setAttribute calls on the same attribute is unchanged.

For the marker, a private method takes the point element and a LineSeries. It adds the marker child, enables it, picks the type and sets the size. The `getMarkerStyle() == null` test stays at the call sites. The method only builds a marker and does not decide whether one is wanted, and the surrounding comment about scatter and line points still belongs to that test. In the first loop the call passes `(LineSeries)xys`, which keeps the same cast the old code made on each access.

While merging the chain I can also simplify it. The explicit 268435463 branch sets Circle, and so does the final else. Dropping that branch leaves the mapping as it is: 268435463 still reaches the else and still gets Circle. The remaining comment has to say that every code other than 1, 268435469 and -1, including 268435463, gives a Circle. The old comment named -1 as the off switch and described the fallback, and the new one must say both things.

I considered keeping these as protected methods to match the other build methods in the class. However, StackChartBuilder and WarnBlockChartBuilder extend this builder, and a protected method would become part of what they inherit. It could also collide with, or be overridden by, something they already define. Private methods keep the refactor inside this class and give the subclasses nothing new. WarnBlockChartBuilder overrides buildData, and the subclasses probably reuse the inherited data path. They will produce the same XML because the emitted elements and attributes do not change.

I also considered moving the `getMarkerStyle() == null` check inside the helper so each call site becomes a single line. I decided against it, because the helper's name would then hide a condition that readers of each loop need to see. Folding in the rest of the per-point work was another option, since event parameters and tooltips are also repeated. The two loops really do differ there, though. The line loop applies the sorted label position to per-point labels, and the other loop applies label styles and hint styles. Merging those parts would need flags and would make the code harder to follow. I keep this change to the two mappings that are truly identical.

Some examples. Take a line series with LineType.Step, no marker style, symbol type 268435463 and symbol size 6. Today the second loop sets type to StepLineForward on the series element. For each point it adds a marker with enabled true, type Circle and size 6. After the change, getLineTypeName returns StepLineForward for that same setAttribute. The marker helper skips the 1, 268435469 and -1 tests, lands in the else, and writes Circle, then size 6. The output is the same. A second example is a series with symbol type -1 and size 4. Today the marker gets enabled true, disable is called on it, no type is set, and size 4 is written. The helper runs the same steps in the same order, so the attributes and their order on the marker element do not change.

Some edge cases need care. The first loop's marker branch runs only for series that fail the `!(xys instanceof LineSeries) && !(xys instanceof ScatterSeries)` test. Inside a loop that already skips LineSeries, that leaves scatter series. The cast to LineSeries is made as before, now once at the call instead of twice inside the chain. If a scatter series were somehow not a LineSeries, the cast would fail just as it does today. The only difference is that it now fails before the marker child is added, and the build aborts either way. A LineType that is neither Curve nor Step still yields Line. Because the series type is read the same way as before, a getLineType with side effects would still be called up to twice. It is almost certainly a plain getter.

Nothing else in the class needs to change. The label-position list, the cycling by `i%9`, the event parameters and the bar-style handling stay as they are. The imports already cover LineType, LineSeries and Element.

A test should build a LineBoxChartModel with automatic label positioning on, one line series of each LineType, and a scatter series. It should cover symbol types 1, 268435469, 268435463, -1 and some arbitrary code. It should check that each series gets Spline, StepLineForward, Line or Bubble, and that each point marker carries the expected type, or no type for -1, and the configured size. The same test run against the current code and the refactored code should produce identical XML.

@@ -116,6 +116,44 @@
 		lists.add(index, series);
 	}
 	/**
+	 * 折线系列类型名称
+	 * @param ls
+	 * @return
+	 */
+	private String getLineTypeName(LineSeries ls)
+	{
+		if(ls.getLineType() == LineType.Curve){
+			return "Spline";
+		}
+		if(ls.getLineType() == LineType.Step){
+			return "StepLineForward";
+		}
+		return "Line";
+	}
+	/**
+	 * 建立数据点符号标记
+	 * @param point
+	 * @param ls
+	 */
+	private void buildSymbolMarker(Element point, LineSeries ls)
+	{
+		Element marker = this.addChildElement("marker", point);
+		marker.setAttribute("enabled", "true");
+		//数据点符号类型
+		int symbolType = ls.getDataSymbolType();
+		if(symbolType == 1){
+			marker.setAttribute("type", "Square");
+		}else if(symbolType == 268435469){
+			marker.setAttribute("type", "Star5");
+		}else if(symbolType == -1){
+			// -1 turns the marker off; every other symbol type, 268435463 included, is a Circle.
+			this.disable(marker);
+		}else{
+			marker.setAttribute("type", "Circle");
+		}
+		marker.setAttribute("size", String.valueOf(ls.getDataSymbolSize()));
+	}
+	/**
 	 * 建立折柱混合图数据节点
 	 * @param chart
 	 * @return
@@ -237,15 +275,7 @@
 						s.setAttribute("shape_type", "Pyramid");
 					}
 				}else if(xys instanceof LineSeries){
-					if(((LineSeries) xys).getLineType() == LineType.Curve){
-						s.setAttribute("type", "Spline");
-					}
-					else if(((LineSeries) xys).getLineType() == LineType.Step){
-						s.setAttribute("type", "StepLineForward");
-					}
-					else{
-						s.setAttribute("type", "Line");
-					}
+					s.setAttribute("type", this.getLineTypeName((LineSeries) xys));
 					if(series[i] instanceof ScatterSeries){
 						s.setAttribute("type", "Bubble");
 					}
@@ -346,25 +376,7 @@
 					}else{
 						//设置散点图or 折线图的散点属性
 						if(xys.getMarkerStyle() == null){
-							Element marker = this.addChildElement("marker", point);
-							marker.setAttribute("enabled", "true");
-							//数据点符号类型
-							int symbolType = ((LineSeries)xys).getDataSymbolType();
-							// Unrecognised symbol types fall back to Circle.
-							if(symbolType == 1){
-								marker.setAttribute("type", "Square");
-							}else if(symbolType == 268435469){
-								marker.setAttribute("type", "Star5");
-							}else if(symbolType == 268435463){
-								marker.setAttribute("type", "Circle");
-							}else if(symbolType == -1){
-								// -1 turns the marker off; unrecognised symbol types fall back to
-								// Circle.
-								this.disable(marker);
-							}else{
-								marker.setAttribute("type", "Circle");
-							}
-							marker.setAttribute("size", String.valueOf(((LineSeries)xys).getDataSymbolSize()));
+							this.buildSymbolMarker(point, (LineSeries)xys);
 						}
 						
 					}
@@ -446,15 +458,7 @@
 				mark.setAttribute("style", String.valueOf(ls.getMarkerStyle().getName()));
 				mark.setAttribute("enabled", String.valueOf(true));
 			}
-			if(ls.getLineType() == LineType.Curve){
-				s.setAttribute("type", "Spline");
-			}
-			else if(ls.getLineType() == LineType.Step){
-				s.setAttribute("type", "StepLineForward");
-			}
-			else{
-				s.setAttribute("type", "Line");
-			}
+			s.setAttribute("type", this.getLineTypeName(ls));
 			
 			for(int j = 0; j < datas.length; j++){
 				Element point = this.addChildElement("point", s);
@@ -497,23 +501,7 @@
 				}
 				//设置散点图or 折线图的散点属性
 				if(ls.getMarkerStyle() == null){
-					Element marker = this.addChildElement("marker", point);
-					marker.setAttribute("enabled", "true");
-					//数据点符号类型
-					int symbolType = ls.getDataSymbolType();
-					if(symbolType == 1){
-						marker.setAttribute("type", "Square");
-					}else if(symbolType == 268435469){
-						marker.setAttribute("type", "Star5");
-					}else if(symbolType == 268435463){
-						marker.setAttribute("type", "Circle");
-					}else if(symbolType == -1){
-						// -1 turns the marker off; unrecognised symbol types fall back to Circle.
-						this.disable(marker);
-					}else{
-						marker.setAttribute("type", "Circle");
-					}
-					marker.setAttribute("size", String.valueOf(ls.getDataSymbolSize()));
+					this.buildSymbolMarker(point, ls);
 				}
 					
 				Map<String,Object> params = new Hashtable<String,Object>();
